Tapping an achievement badge rebuilds the detail route string from scratch on every call, even when the same destination is chosen again with the same title. This handler probably runs often: the achievements screen makes a fresh handler object with each composition and users tap badges repeatedly. Each tap then concatenates and allocates a new route string. Repeat navigations to an unchanged destination should reuse the route already built. The route must still follow the latest badge state, and navigation must still happen on every call. Unknown destinations must still fail as they do today.

Right now invoke walks an instanceof chain over the four DetailRoute kinds. In the matching branch it reads the current AchievementsUiState from badgeState, takes that kind's title, and calls buildRoute on the kind's INSTANCE. The result goes to e_2.l with the stored controller. Nothing is kept between calls. Choosing ComboDaysRoute twice while comboDays stays "3" builds "combo_days?badges=3" twice, with the concatenation and allocation done again each time. The route depends only on the destination kind and the title string. The comment in invoke already says buildRoute uses no fields. So for an unchanged title, the rebuilt string is always equal to the previous one.

The natural fix is to remember the last title and route per destination kind and return the stored route when the title matches. I want that memory to be static rather than held per instance. The achievements composable creates a new BadgeDetailLambda at its call site, probably on every recomposition, so an instance field would mostly start empty and save nothing. A static store is safe because the mapping from (kind, title) to route does not depend on navController or on any instance state.

I could keep two parallel arrays, one of titles and one of routes, but a reader could then pair a title from one write with a route from another. Instead each of four slots holds a small {title, route} pair in an AtomicReferenceArray. A slot is replaced as a whole, and the volatile semantics publish the pair safely even if the handler is ever called off the main thread. The four slot indices become named constants so each branch states which slot it owns. I also considered hoisting the badgeState read above the chain. That gains nothing, since only one branch runs, and the read would then happen even for an unmatched destination before the throw, so I leave the read inside each branch.

Each branch now reads its title into a local and asks cachedRoute for a stored route. On a miss it calls the kind's buildRoute exactly as before and stores the result through remember, which returns the same string. Titles are compared with Objects.equals, so a null title matches a stored null title instead of throwing. If buildRoute ever returned null, cachedRoute would hand back null, the branch would treat that as a miss and rebuild, and behaviour would match today's. The else branch still throws NoWhenBranchMatchedException. e_2.l is still called once on every successful invoke with the same arguments, so navigation itself is untouched. The branch comment has to change, because buildRoute is now called only when the stored pair is missing or stale. The imports gain java.util.Objects and AtomicReferenceArray.

Freshness is the point most likely to break. State is still read on every call. When comboDays moves from "3" to "4", the stored title "3" no longer equals "4", so the branch builds "combo_days?badges=4" and replaces the slot. The next "4" call reuses it. A first call on a fresh process finds a null slot and builds normally. Kinds never share a slot, so DailyStepsRoute with title "3" cannot pick up the ComboDaysRoute route for "3".

As examples, today two ComboDaysRoute calls with comboDays "3" produce two separate "combo_days?badges=3" strings, both passed to e_2.l. With the change, the first call builds and stores that string, and the second passes the very same instance without calling buildRoute. A TotalDistanceRoute call afterwards misses its own empty slot and builds as before.

A test should pin down several things: the second call with an unchanged title passes an identical string to e_2.l; a changed title yields the new route; two kinds with equal titles produce their own distinct routes; and an unknown DetailRoute implementation still throws NoWhenBranchMatchedException. Since the store is static, the test should use distinct titles or run in a fresh class loader so earlier cases do not seed later ones.

@@ -20,10 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 public final class BadgeDetailLambda extends Lambda implements Function1 {
 
     public final e3_2<AchievementsUiState> badgeState;
     public final n_2 navController;
+
+    // One slot per destination type, each holding the last {title, route} pair built for it. Shared
+    // across instances because a route depends only on the destination type and its title.
+    private static final int COMBO_DAYS_SLOT = 0;
+    private static final int DAILY_STEPS_SLOT = 1;
+    private static final int TOTAL_DAYS_SLOT = 2;
+    private static final int TOTAL_DISTANCE_SLOT = 3;
+    private static final AtomicReferenceArray<String[]> LAST_ROUTES = new AtomicReferenceArray<>(4);
 
     public BadgeDetailLambda(n_2 navController, e3_2<AchievementsUiState> badgeState) {
         super(1);
@@ -38,17 +49,25 @@
     public final void invoke(@NonNull final DetailRoute detailDestination) {
         Intrinsics.checkNotNullParameter(detailDestination, "detailDestination");
         final String route;
-        // The instanceof chain picks the route object. Each branch calls buildRoute on that type's
-        // INSTANCE, which gives the same string as calling it on detailDestination because
-        // buildRoute uses no fields.
+        // The instanceof chain picks the route object. Each branch reuses the route stored for its
+        // slot when the title is unchanged, and otherwise calls buildRoute on that type's INSTANCE,
+        // which gives the same string as calling it on detailDestination because buildRoute uses no fields.
         if (detailDestination instanceof DetailRoute.ComboDaysRoute) {
-            route = DetailRoute.ComboDaysRoute.INSTANCE.buildRoute(this.badgeState.getValue().getComboDaysTitle());
+            final String title = this.badgeState.getValue().getComboDaysTitle();
+            final String cached = cachedRoute(COMBO_DAYS_SLOT, title);
+            route = cached != null ? cached : remember(COMBO_DAYS_SLOT, title, DetailRoute.ComboDaysRoute.INSTANCE.buildRoute(title));
         } else if (detailDestination instanceof DetailRoute.DailyStepsRoute) {
-            route = DetailRoute.DailyStepsRoute.INSTANCE.buildRoute(this.badgeState.getValue().getDailyStepsTitle());
+            final String title = this.badgeState.getValue().getDailyStepsTitle();
+            final String cached = cachedRoute(DAILY_STEPS_SLOT, title);
+            route = cached != null ? cached : remember(DAILY_STEPS_SLOT, title, DetailRoute.DailyStepsRoute.INSTANCE.buildRoute(title));
         } else if (detailDestination instanceof DetailRoute.TotalDaysRoute) {
-            route = DetailRoute.TotalDaysRoute.INSTANCE.buildRoute(this.badgeState.getValue().getTotalDaysTitle());
+            final String title = this.badgeState.getValue().getTotalDaysTitle();
+            final String cached = cachedRoute(TOTAL_DAYS_SLOT, title);
+            route = cached != null ? cached : remember(TOTAL_DAYS_SLOT, title, DetailRoute.TotalDaysRoute.INSTANCE.buildRoute(title));
         } else if (detailDestination instanceof DetailRoute.TotalDistanceRoute) {
-            route = DetailRoute.TotalDistanceRoute.INSTANCE.buildRoute(this.badgeState.getValue().getTotalDistanceTitle());
+            final String title = this.badgeState.getValue().getTotalDistanceTitle();
+            final String cached = cachedRoute(TOTAL_DISTANCE_SLOT, title);
+            route = cached != null ? cached : remember(TOTAL_DISTANCE_SLOT, title, DetailRoute.TotalDistanceRoute.INSTANCE.buildRoute(title));
         } else {
             // Any DetailRoute implementation other than these four reaches this throw, so a new
             // destination type needs its own branch.
@@ -58,6 +77,19 @@
     }
 
 
+    private static String cachedRoute(final int slot, final String title) {
+        final String[] entry = LAST_ROUTES.get(slot);
+        if (entry != null && Objects.equals(entry[0], title)) {
+            return entry[1];
+        }
+        return null;
+    }
+
+    private static String remember(final int slot, final String title, final String route) {
+        LAST_ROUTES.set(slot, new String[]{title, route});
+        return route;
+    }
+
     public Object invoke(Object value) {
         this.invoke((DetailRoute) value);
         return Unit.INSTANCE;
